The dependency checks in this listener each carry their own copy of the same question: does the related process have an instance carrying a given bind data? Three port loops and the single bind-data check all spell out the nested scan over the grouped instances, and the loops also juggle a found marker that has to be reset by hand. A change to how instances are matched has to be repeated four times and can easily drift. State that matching rule once. Results, message texts, and the way matched ports leave the list must stay exactly as they are.

The thing these checks keep asking is simple: among the instances grouped by process code, is there one that belongs to the related process and carries a particular bind data? Today that question is written out four times. Three of the copies sit inside loops over a list of ports, and the fourth compares the current instance's own bind data. Each copy walks the map entries, compares the key with getC_PROCESS_CODE_NOVERSION ignoring case, walks the entry's instances, and compares getC_BIND_DATA ignoring case.

The copies differ only in how they report the answer. The single check returns an empty string from inside the nested loops as soon as it finds a match. The port loops cannot return there, because they still have other ports to examine, so they set isFound, break out of the inner loop, test isFound to break out of the map loop, and test it a second time to decide between removing the port and appending a message. After a removal they set it back to false.

That reset is the fragile part. isFound is declared outside the port loop, so its value survives from one port to the next. If one copy lost the isFound = false line, every port after the first match would look satisfied, and a dependency that is still missing would drop out of the message. Nothing is wrong with the three copies as they stand, but their correctness depends on a line whose purpose is easy to overlook, and it has to be kept right in three places.

I want one private method that takes the related process, the grouped instances and a bind data value, and answers true or false. The nested scan then lives in a single place and can return at the first match, which makes both breaks and the marker unnecessary. I call it hasInstanceOfBindData, since that is literally what it decides. It says nothing about completion itself, because the scan never looks at any state of the instance beyond its bind data.

I considered going further and folding the three port loops into one shared method that also builds the text. They are certainly close. But they sit in surroundings that differ in how the list is obtained and in what guards it, and merging them would mix two questions: how a port is matched, and how a set of ports is reported. The matching rule is the piece that all four places share, including the one with no port list at all, so that is the natural cut. Combining the loops later stays possible and becomes easier once they are this short.

I also considered replacing the scan by a direct lookup with the version-less code as the key. That would be shorter, but it would not be equivalent. The scan compares keys ignoring case, while a plain map lookup probably does not, and with keys differing only in case the scan looks through every matching entry. This work is meant to keep results unchanged, so the scan keeps its shape and moves as it is.

Take the example already given in the comment above the first loop: ports P1, P2, P3 and one related instance bound to P2. Under the present lines, i is 0 for P1, isFound stays false, and a message naming P1 is appended. At i equal to 1 the scan sets isFound, P2 is removed, i falls back to 0 and isFound is reset. The loop steps to 1 again, which now holds P3, and a second message is appended. The list ends as P1 and P3. Under the new lines the method answers false, true, false for the same three ports, the removal and the index step happen at the same moment, and both the messages and the remaining list are identical.

For the single check, suppose the current instance has bind data sh01 and the related process has an instance with SH01 under its code. The present lines compare the two ignoring case and return an empty string from the innermost loop. The new lines get true from the method and return the same empty string. If the only instance carries SH02, the present scan runs to the end and falls through to the message naming sh01; the new condition is false and execution reaches that same return.

The mutation of the port list deserves a deliberate decision. ports.remove(i--) shrinks whatever list the loop is working on, and where that list comes from a caller, the caller sees it shrink. That is a questionable habit, and it may matter if the list is shared, which I would still have to check. Changing it would alter behaviour beyond this task, though, so the removal stays exactly where it is, in each loop. The new method only reads its arguments.

Null values behave as before too. The present comparison calls equalsIgnoreCase on the port, so a null port fails only when there is an instance under the matching code to compare it with. The method calls equalsIgnoreCase on the value it is handed, at the same point in the scan, so the same inputs fail and the same inputs pass. An instance whose bind data is null simply does not match, in both forms. An empty map gives no match either way, and every port is then reported.

Nothing outside the class should notice. The task handler that creates this listener calls completeTask and handleOneProcessOneTask, and the activator registers an instance of it; none of that is touched, and the new method is private. The comment about index stepping in the last loop stays true, because a match still removes the port and re-reads the same index. The remark about stopping the scan of further map entries goes away together with the break it explains.

A test should pin the cases where the marker matters: a match followed by a missing port, two adjacent matches, and all ports matched so that the text is empty. It should also cover bind data and process codes that differ only in case, and an instance with the right bind data under another process's code, which must not count. For the port loops it should assert the exact message text and the contents of the list afterwards, since both are results that this restructuring promises to leave alone.

@@ -611,26 +611,12 @@
 		if (StringUtil.IsNullOrEmpty(processInstance
 				.getC_BIND_DATA()))
 			return "";
-		boolean isFound = false;
 		// Example: ports [P1,P2,P3] with one related instance bound to P2. At i=0, P1 is missing
 		// and a message is added. At i=1, P2 is found and removed; i drops back to 0 and then
 		// steps to 1, which now holds P3. P3 is missing, so the result lists P1 and P3.
 		for(int i = 0; i < ports.size(); i++) {
-			for (Map.Entry<String, List<ProcessInstance>> entry : relaProcessInstanceMap.entrySet()) {
-				if (relaProcess.getC_PROCESS_CODE_NOVERSION().equalsIgnoreCase(entry.getKey())) {
-					for (ProcessInstance tempProcess : entry.getValue()) {
-						if (ports.get(i).equalsIgnoreCase(tempProcess.getC_BIND_DATA())) {
-							isFound = true;
-							break;
-						}
-					}
-				}
-				// Stops scanning further map entries once this port is matched.
-				if(isFound) break;  //找到某个依赖流程端口，跳出
-			}
-			if(isFound) {//如果已找到，那么把已找到的端口从要匹配的端口集合中去掉，并把i回退一位
+			if(hasInstanceOfBindData(relaProcess, relaProcessInstanceMap, ports.get(i))) {//如果已找到，那么把已找到的端口从要匹配的端口集合中去掉，并把i回退一位
 				ports.remove(i--);
-				isFound = false;
 			}else {
 				sb.append("依赖的 [" + ports.get(i) + "]" + relaProcess.getProcessName() + "实例未完成<br>");
 			}
@@ -660,22 +646,9 @@
 		StringBuffer sb = new StringBuffer();
 		
 		if(ports!=null&&!ports.isEmpty()) {
-			boolean isFound = false;
 			for(int i = 0; i < ports.size(); i++) {
-				for(Map.Entry<String, List<ProcessInstance>> entry :relaProcessInstanceMap.entrySet()){
-					if(relaProcess.getC_PROCESS_CODE_NOVERSION().equalsIgnoreCase(entry.getKey())) {
-						for(ProcessInstance tempProcess : entry.getValue()){
-							if(ports.get(i).equalsIgnoreCase(tempProcess.getC_BIND_DATA())){
-								isFound = true;
-								break;
-							}
-						}
-					}
-					if(isFound) break;
-				}
-				if(isFound) {//如果已找到，那么把已找到的端口从要匹配的端口集合中去掉，并把i回退一位
+				if(hasInstanceOfBindData(relaProcess, relaProcessInstanceMap, ports.get(i))) {//如果已找到，那么把已找到的端口从要匹配的端口集合中去掉，并把i回退一位
 					ports.remove(i--);
-					isFound = false;
 				}else {
 					sb.append("依赖的 [" + ports.get(i) + "]" + relaProcess.getProcessName() + "实例未完成<br>");
 				}
@@ -714,25 +687,12 @@
 			ports = configPortMap.entrySet().iterator().next().getValue();
 		}
 		if(ports!=null&&!ports.isEmpty()){
-			boolean isFound = false;
 			
 			// Index stepping is the same as in the other port loops: a match removes the port and
 			// re-reads the same index.
 			for(int i = 0; i < ports.size(); i++) {
-				for(Map.Entry<String, List<ProcessInstance>> entry :relaProcessInstanceMap.entrySet()){
-					if(relaProcess.getC_PROCESS_CODE_NOVERSION().equalsIgnoreCase(entry.getKey())) {
-						for(ProcessInstance tempProcess : entry.getValue()){
-							if(ports.get(i).equalsIgnoreCase(tempProcess.getC_BIND_DATA())){
-								isFound = true;
-								break;
-							}
-						}
-					}
-					if(isFound) break;
-				}
-				if(isFound) {
+				if(hasInstanceOfBindData(relaProcess, relaProcessInstanceMap, ports.get(i))) {
 					ports.remove(i--);
-					isFound = false;
 				}else {
 					sb.append("依赖的 [" + ports.get(i) + "]" + relaProcess.getProcessName() + "实例未完成<br>");
 				}
@@ -769,21 +729,36 @@
 		// A single related instance with the same bind data (ignoring case) is enough, and the
 		// first match returns at once.
 		String bindData = processInstance.getC_BIND_DATA();
+		if(hasInstanceOfBindData(relaProcess, relaProcessInstanceMap, bindData)){
+			return "";
+		}
+		// Reached only when no related instance under the version-less code carries this bind
+		// data.
+		return "依赖的 [" + bindData + "]" + relaProcess.getProcessName() + "实例未完成，依赖检查继续...";
+	}
+
+	
+	/***
+	 * 依赖流程的实例中是否存在指定端口（c_bind_data）的实例
+	 * @param relaProcess
+	 * @param relaProcessInstanceMap
+	 * @param bindData
+	 * @return 存在时为true
+	 */
+	private boolean hasInstanceOfBindData(AutoProcess relaProcess,Map<String, List<ProcessInstance>> relaProcessInstanceMap,String bindData){
+		// Both the version-less process code and the bind data are compared ignoring case.
 		for(Map.Entry<String, List<ProcessInstance>> entry :relaProcessInstanceMap.entrySet()){
 			if(relaProcess.getC_PROCESS_CODE_NOVERSION().equalsIgnoreCase(entry.getKey())){
 				for(ProcessInstance tempProcess : entry.getValue()){
 					if(bindData.equalsIgnoreCase(tempProcess.getC_BIND_DATA())){
-						return "";
+						return true;
 					}
 				}
 			}
 		}
-		// Reached only when no related instance under the version-less code carries this bind
-		// data.
-		return "依赖的 [" + bindData + "]" + relaProcess.getProcessName() + "实例未完成，依赖检查继续...";
-	}
-
-	
+		return false;
+	}
+
 	/***
 	 * 1对1关系,先检查依赖的流程是否全已完成，这个关系是小于或等于。
 	 * @param relaProcess
